On the project form, a progress value made only of digits but far too large, such as 99999999999, gets past the whole-number check and then crashes the screen on submit, losing everything the user has typed. Such a value should be refused like any other progress outside 0 to 100, with the same interval message and nothing sent. All other progress input should behave as it does today.

The progress check in the submit handler has two stages. isInteger looks only at the shape of the text, an optional sign followed by digits, and puts no limit on the length. Once it says yes, Integer.parseInt runs on the same text, and only its result is compared with 0 and 100. The hole is between the two: a run of digits can have the right shape and still not fit an int, and then parseInt throws NumberFormatException before the comparison is reached. Nothing in the handler catches it, so it leaves onClick and takes the app down.

With "150" the present lines parse 150, find it above 100, show progress_interval_check and return. With "99999999999" isInteger returns true, parseInt throws, and no message appears. Under the new lines "150" gives the same toast as before, and "99999999999" now gives that toast too, because the failed parse is treated as a value outside the range. "-99999999999" goes the same way. "abc" still fails isInteger and shows progress_number_check, and "42" is still stored as 42.

I could tighten the regex in isInteger to cap the digits, but that method is public and its name promises a question about integers, not about progress. A cap would also send an oversized number to the "not a number" message, which is the wrong hint, and it could refuse a zero-padded value such as "00000000000050" that parseInt reads happily as 50. Widening to long only moves the limit further out. So I leave isInteger alone and put the conversion and the range test together in a small private helper, parseProgress, which returns the progress, or -1 when the text does not parse to something from 0 to 100. Since -1 is never a valid progress, the handler only has to test for a negative result.

The handler reads the field once into a local and passes the parsed value straight to setProgress. Today that line parses the text a second time and falls back to 0 for an empty field, but an empty text has already been turned away by then, since isInteger needs at least one digit. The fallback can go without changing what is sent. The order of the messages for the user stays the same: shape first, then range. The comment above the check should mention the oversized case as well. The layout may restrict what can be typed into the field, which still has to be checked, but the handler should not depend on that.

A test should pin the edges of the range: "0" and "100" are accepted, "-1" and "101" get the interval message. It should then try "2147483648", the first value past the int limit, along with a much longer run of digits and a negative one, and expect the interval message with no request sent. "+42" and "abc" are worth keeping beside them, to show that a signed value still passes and that the number message still belongs to text that is not a number.

@@ -65,6 +65,19 @@
     public static boolean isInteger(String str) {
         String regex = "^[+-]?[0-9]+$";
         return Pattern.compile(regex).matcher(str).find();
+    }
+
+    /**
+     * Returns the progress held in a string that passed isInteger, or -1 when it is not within 0
+     * to 100. Digits that do not fit an int, such as "99999999999", count as outside the range.
+     */
+    private static int parseProgress(String str) {
+        try {
+            int progress = Integer.parseInt(str);
+            return progress >= 0 && progress <= 100 ? progress : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -92,20 +105,20 @@
                 entity.setProDesc(contentEt.getText().toString());
                 entity.setIsRegister(isRegister);
 
-                // Progress must be a whole number from 0 to 100. "150" shows the interval message
-                // and "abc" the number message, and in both cases nothing is sent.
-                if(isInteger(progressEt.getText().toString())){
-                    int inputProgress = Integer.parseInt(progressEt.getText().toString());
-                    if(inputProgress<0 || inputProgress>100){
-                        ToastUtils.show(ProjectFormActivity.this,getResources().getString(R.string.progress_interval_check));
-                        return;
-                    }
-                }else{
+                // Progress must be a whole number from 0 to 100. "150" and "99999999999" show the
+                // interval message and "abc" the number message, and in each case nothing is sent.
+                String progressText = progressEt.getText().toString();
+                if(!isInteger(progressText)){
                     ToastUtils.show(ProjectFormActivity.this,getResources().getString(R.string.progress_number_check));
                     return;
                 }
-
-                entity.setProgress(TextUtils.isEmpty(progressEt.getText()) ? 0 : Integer.parseInt(progressEt.getText().toString()));
+                int inputProgress = parseProgress(progressText);
+                if(inputProgress<0){
+                    ToastUtils.show(ProjectFormActivity.this,getResources().getString(R.string.progress_interval_check));
+                    return;
+                }
+
+                entity.setProgress(inputProgress);
 
                 entity.setProjectType(projectTypePicker.getValue());
                 String url = "pro/project/doInsert";
